The Menos Grande's mask does not form the ridge its comments promise. Each plate is turned about its back inner corner, so the two halves spread apart at the front and leave a notch of black cloak down the centre. Their outer ends sink into the cloak, cutting off most of the last five pixels of the wide upper plates. The mask should meet in a clean ridge and stay fully on the cloak. It should also keep that shape in any model built from the shared part definitions, not only after this model's own animation sets the angles.

Today all four face plates hang off one pivot at (0, -120, -24), which is the front face of the cloak box. Each plate's box runs from z -4 to 0, so it sits between -28 and -24 and is hinged on its back edge. In setupAnim, face1 and face4 get a yaw of -0.3 and face2 and face3 get 0.3. The comment on createParts says this makes the outer edges fall back and brings the mask to a ridge down the middle. The first half of that is true. The second half is not, and the cause is the choice of hinge line.

Take the front inner corner of face1, local (x 0, z -4). Under a yaw of -0.3 it moves to x = -4·sin(-0.3) ≈ +1.18 and z ≈ -3.82. The matching corner of face2 goes to x ≈ -1.18. Both inner side faces run back to the shared hinge at (0, 0), which is on the cloak surface. The result is a V-shaped groove about 2.4 wide at the front and 3.8 deep, with black cloak at the bottom. That is the opposite of a ridge.

The outer ends have a second problem. For face1, the outer front corner (18, -4) lands at local z = 18·0.2955 - 3.82 ≈ +1.5, which is 1.5 inside the cloak box. The front face crosses the cloak surface at about x = 12.9. About five of the plate's 18 pixels of painted front are therefore buried. The 14-wide lower plates barely escape: their outer front corner ends about 0.3 inside the cloak.

The fix is to hinge each plate on its front inner edge instead. That means flipping the box depth from z -4..0 to z 0..4 and moving the pivot forward. The front inner corners then stay at x 0 on the pivot and meet in a real ridge. The back inner corners cross over behind it, and each one ends up inside the other plate. For face1 that corner goes to about (-1.18, 3.82), which in face2's own frame is roughly (-2.26, 3.30), inside its 18 by 4 footprint, so nothing shows there. The box size is unchanged, and box UVs depend only on size and the texture offset, so the 256x512 texture maps as before.

The pivot depth is set by the wider plates. Their outer front corner falls back by 18·sin(0.3) ≈ 5.32, so the hinge has to sit at least that far ahead of -24 to keep the front face out of the cloak. I pick -29.5. That leaves the upper outer front corner at about -24.18, just proud of the cloak. The lower outer front corner sits at about -25.36. Both outer back corners, at about -20.4 and -21.5, are inside the cloak, so neither plate shows a gap at its outer end.

The cost is a wedge between the plate backs and the cloak near the centre, at most about 1.7 deep (the back inner corner sits at -25.68). It is visible only looking down past the top edges of face1 and face2 or up past the bottoms of face3 and face4. I prefer that to a notch on the face.

I consider two other options. One is a separate pivot depth per pair, about -29.3 above and -28.1 below, so that each outer edge just touches the cloak. That would put a step of about 1.2 in the ridge at the y -120 seam, where the upper and lower plates meet. The other is a different angle per pair, asin(4/18) and asin(4/14). That gives the two halves of the mask visibly different slopes. A single ridge depth for all four plates keeps the ridge straight from top to bottom. The only side effect is a sliver of outer side face showing on the lower plates.

Moving the hinge forward brings in a new risk. Unturned, the plates would now sit from -29.5 to -25.5, floating 1.5 ahead of the cloak. The angle therefore cannot live only in setupAnim. createParts is also used to build the player hollow layer's parts, and that model probably never runs this setupAnim. So I will give the plates their yaw in the PartPose itself, through the offset-and-rotation form, so every model built from createParts starts with the ridge.

I will keep the per-frame yaw assignments in setupAnim. HierarchicalModel does not reset poses on its own, so keeping them costs nothing and guards against anything that alters the angle. To stop the two copies drifting apart, both will read one private constant for the yaw, next to a second constant for the ridge depth. Both stay private, and createParts, createBodyLayer and the constructor keep their signatures.

The createParts comment will be rewritten to describe the hinge on the front inner edge and the baked-in angle. The class comment still holds. The legs, toes and cloak are untouched, and the stride values stay exactly as they are.

A test, or a look in game, should check three things with the plates at their angles. The front inner corners of face1 and face2, and of face3 and face4, should coincide at x 0, z -29.5. No front corner should lie behind z -24. Every back corner should lie behind the plate fronts or inside the cloak. A part tree built only from createParts, with no setupAnim call, should already report yaw -0.3 on face1 and face4 and 0.3 on face2 and face3.

@@ -16,6 +16,15 @@
  * toes each. It stands 176 pixels (11 blocks) at scale 1; the renderer scales it up.
  */
 public class ModelMenosGrande<T extends Entity> extends HierarchicalModel<T> {
+    /** Yaw of the mask plates: plates 1 and 4 take it negated, plates 2 and 3 take it as is. */
+    private static final float MASK_YAW = 0.3F;
+    /**
+     * Depth of the mask's centre ridge. The plates hinge on their front inner edges here, far
+     * enough ahead of the cloak's front (z -24) that the 18-wide upper plates, falling back by
+     * MASK_YAW, still end just in front of the cloak instead of sinking into it.
+     */
+    private static final float MASK_RIDGE_Z = -29.5F;
+
     private final ModelPart root;
     private final ModelPart face1;
     private final ModelPart face2;
@@ -45,15 +54,18 @@
     /**
      * Adds every part straight under the given root, for a 256x512 texture. The toes share their
      * leg's pivot at the hip, so turning them by the leg's angle keeps them on the foot.
-     * Face plates 1 and 4 reach to the Menos' left (+x), 2 and 3 to its right; turned by their
-     * setupAnim yaw, their outer edges fall back and the mask comes to a ridge down the middle.
+     * Face plates 1 and 4 reach to the Menos' left (+x), 2 and 3 to its right. Each plate hinges
+     * on its front inner edge on a shared ridge line ahead of the cloak, and is built already
+     * turned by MASK_YAW. Its outer edge falls back onto the cloak while the front corners of the
+     * halves stay together, so the mask comes to a ridge down the middle. Because the angle is part
+     * of the pose, every model built from these parts shows the ridge, not only this one.
      */
     public static void createParts(PartDefinition root) {
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-24.0F, -128.0F, -24.0F, 48.0F, 128.0F, 48.0F), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
-        root.m_171599_("face1", CubeListBuilder.m_171558_().m_171514_(0, 256).m_171481_(0.0F, -20.0F, -4.0F, 18.0F, 20.0F, 4.0F), PartPose.m_171419_(0.0F, -120.0F, -24.0F));
-        root.m_171599_("face2", CubeListBuilder.m_171558_().m_171514_(48, 256).m_171481_(-18.0F, -20.0F, -4.0F, 18.0F, 20.0F, 4.0F), PartPose.m_171419_(0.0F, -120.0F, -24.0F));
-        root.m_171599_("face3", CubeListBuilder.m_171558_().m_171514_(96, 256).m_171481_(-14.0F, 0.0F, -4.0F, 14.0F, 24.0F, 4.0F), PartPose.m_171419_(0.0F, -120.0F, -24.0F));
-        root.m_171599_("face4", CubeListBuilder.m_171558_().m_171514_(144, 256).m_171481_(0.0F, 0.0F, -4.0F, 14.0F, 24.0F, 4.0F), PartPose.m_171419_(0.0F, -120.0F, -24.0F));
+        root.m_171599_("face1", CubeListBuilder.m_171558_().m_171514_(0, 256).m_171481_(0.0F, -20.0F, 0.0F, 18.0F, 20.0F, 4.0F), PartPose.m_171423_(0.0F, -120.0F, MASK_RIDGE_Z, 0.0F, -MASK_YAW, 0.0F));
+        root.m_171599_("face2", CubeListBuilder.m_171558_().m_171514_(48, 256).m_171481_(-18.0F, -20.0F, 0.0F, 18.0F, 20.0F, 4.0F), PartPose.m_171423_(0.0F, -120.0F, MASK_RIDGE_Z, 0.0F, MASK_YAW, 0.0F));
+        root.m_171599_("face3", CubeListBuilder.m_171558_().m_171514_(96, 256).m_171481_(-14.0F, 0.0F, 0.0F, 14.0F, 24.0F, 4.0F), PartPose.m_171423_(0.0F, -120.0F, MASK_RIDGE_Z, 0.0F, MASK_YAW, 0.0F));
+        root.m_171599_("face4", CubeListBuilder.m_171558_().m_171514_(144, 256).m_171481_(0.0F, 0.0F, 0.0F, 14.0F, 24.0F, 4.0F), PartPose.m_171423_(0.0F, -120.0F, MASK_RIDGE_Z, 0.0F, -MASK_YAW, 0.0F));
         root.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 192).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 48.0F, 8.0F), PartPose.m_171419_(-10.0F, -24.0F, 0.0F));
         root.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(32, 192).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 48.0F, 8.0F), PartPose.m_171419_(10.0F, -24.0F, 0.0F));
         root.m_171599_("righttoe1", CubeListBuilder.m_171558_().m_171514_(64, 192).m_171481_(-4.0F, 44.0F, -12.0F, 3.0F, 4.0F, 8.0F), PartPose.m_171419_(-10.0F, -24.0F, 0.0F));
@@ -75,10 +87,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.face1.f_104204_ = -0.3F;
-        this.face2.f_104204_ = 0.3F;
-        this.face3.f_104204_ = 0.3F;
-        this.face4.f_104204_ = -0.3F;
+        // The same yaw the plates are built with; holding it here keeps the ridge in shape.
+        this.face1.f_104204_ = -MASK_YAW;
+        this.face2.f_104204_ = MASK_YAW;
+        this.face3.f_104204_ = MASK_YAW;
+        this.face4.f_104204_ = -MASK_YAW;
         // Slow strides: the right foot and its toes against the left.
         float stride = Mth.m_14089_(limbSwing * 0.3662F) * 0.8F * limbSwingAmount;
         this.rightleg.f_104203_ = stride;
